Giving the builder a requestor today means hand-writing a JSON object string with "name" and "type" entries. Any slip, such as an unescaped quote in a name, silently loses the name. Callers should be able to pass the name and type directly and have them encoded correctly.

The requestor reaches an AuthElement only as one raw string. Builder.setAbi stores it, the constructor copies it into originalRequestor2, and getRequestorField2 parses it with JSONObject whenever getCountryCode or getNameSuffix needs "name" or "type". Callers therefore have to assemble the JSON text themselves. If a name contains an unescaped quote, or the braces are mistyped, the parse throws. The catch logs the raw string and returns null, so getCountryCode returns null and the name-based reporting loses the requestor without any error at build time.

I want a Builder method setRequestor(name, type) that builds the object with JSONObject.put and stores its toString in the same abi field. The reading side already uses that library, and put handles escaping, so what getRequestorField2 parses back always matches what was given. I keep setAbi unchanged because existing callers may pass prebuilt strings. Whichever of the two setters runs last decides the requestor. I could have moved the validation into build(), but the builder's other setters simply store values, and rejecting a null name at the point of the call is clearer. A null type just leaves the "type" entry out. getCountryCode then treats the name as non-web, exactly as a hand-written string without that entry would.

Android's org.json declares JSONException as checked on put, so the call needs a catch, which means an added import. I rethrow the exception as IllegalArgumentException, matching build(). The getClientId comment says the string comes from setAbi, which will no longer always be true, so I correct it.

For example, with name "h:8080/app/" and type "web", the stored JSON parses back to the same name. getCountryCode drops the trailing slash, removes ":8080" and turns "/" into "_", giving "h_app", and getNameSuffix(3) gives "h_a". With name "abcdef" and type "app", getNameSuffix(4) gives "cdef". A name such as a"b, which breaks a hand-written string, round-trips correctly. Tests should check these round trips, the IllegalArgumentException for a null name, and that getClientId returns valid JSON.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthElement {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns the raw requestor string passed to Builder.setAbi, or null.
+     * Returns the raw requestor string passed to Builder.setAbi or built by Builder.setRequestor,
+     * or null.
      */
     public String getClientId() {
         return this.originalRequestor2;
@@ -188,6 +190,28 @@
             return this;
         }
 
+        /**
+         * Sets the requestor from a name and a type such as "web", encoding them as the JSON
+         * object that getCountryCode and getNameSuffix read. Replaces any string passed to setAbi,
+         * and setAbi replaces this in turn. A null type leaves the "type" entry out.
+         */
+        public Builder setRequestor(String name, String type) {
+            if(name == null){
+                throw new IllegalArgumentException("Invalid requestor name");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", name);
+                if(type != null){
+                    jsonObject.put("type", type);
+                }
+                this.abi = jsonObject.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid requestor");
+            }
+            return this;
+        }
+
         public Builder setProfileDirPath(String path) {
             this.profileDirPath = path;
             return this;
